The lock puzzle already knows how to show and score a "none of these" answer (text 18), but no round ever offers it. Every round lists four counts and the true count is always one of them, so a player who half-remembers the sequence can fall back on the one plausible figure. Some rounds, more often on the hardest level, should offer "none of these" as the last choice. In some of those rounds the true count should be missing, so "none" is the right pick. The row of choices must stay readable when that label is long.

The screen shows ten random digits one at a time. It then asks how often one digit, held in `pair`, was shown, and offers four answers in `code2`. `init` draws the digits, counts each digit value into `counts`, and splits the values into `present` and `absent`. It picks the asked digit with `pickPair`, asks `buildSequence` for four distinct counts, and shuffles them into `code2`. `buildSequence` always puts the chosen count first, so the true answer is always on the board.

Two other parts of the file expect a different kind of answer. `enterFeedback` has a branch where the player picked a `-1` entry and the true count is absent from `code2`, and it scores that as correct with the same points and time bonus. `drawDigitPicker` checks `code2[3] == -1` and widens its layout by the width of text 18 less one character width. No line that fills `code2` ever stores `-1`, so neither branch can run. The scoring rule for that answer already exists and is right. What is missing is generating it.

Most of the work goes into `init` and `buildSequence`. In `init`, a round offers the none entry with a chance that depends on the difficulty. If it does, a second coin flip decides whether the true count is left out. `buildSequence` then returns three counts instead of four, with or without the chosen one. The shuffle covers only those first slots, and `code2[3]` becomes `-1`. `code2` stays four long, so the cursor wrap in `handleInput`, which compares against `code2.length`, works unchanged. Keeping none in the last slot also matches the "d)" position players would expect for such an answer.

The chance belongs in `setLevel`, next to the reveal and answer times that already differ per difficulty. Its switch has `case 3` and `default`, so I add a `noneChance` percentage there: 50 for level 3 and 25 otherwise. `init` compares `KeyUtil.randomRange(0, 99)` against it, using the inclusive bounds the file already relies on, as in `randomRange(0, 9)` for a digit. The first round's `init` probably runs after `setLevel`. If it ran before, the field would be 0 and that round would simply offer no none entry, which is harmless.

I could have built the none round in `init` by overwriting one slot of the existing four-count result. That fails for the hidden case. When the true count is left out, none of the three remaining counts may equal it. Otherwise `enterFeedback` finds `pair[1]` in `code2`, so its `missing` stays false and a none pick is scored wrong even though the player was right. `buildSequence` already keeps a `used` table and marks `used[chosen[1]]` before choosing distractors, so the natural place to enforce this is there. It now takes a `size` and an `includeChosen` flag. It still removes the chosen row from `present` by identity and still marks its count as used. It adds the count to the result only when asked.

While changing `buildSequence`, I also want to drop two awkward parts of its second half. The pool step `pool[value] = pool[poolSize - 1]` assumes `pool[value] == value`, which stops being true after the first swap. For example, removing 3 and then 9 leaves 9 inside the live range and pushes 8 out. Only the `used` retry in the fill loop keeps the answers distinct. The fill also writes `picks[filled][1] = value` into rows that may have been taken from `present`. That happens when a discarded repeat was the last present row and stays in `picks[1]` or `picks[2]`. The row is never read afterwards, but writing into borrowed rows is fragile. The new version builds the pool only from values whose `used` entry is false, and it writes counts straight into `result`. No row is touched, and every random pick is new by construction.

The present-digit phase keeps its rule of at most two other present counts. A pick whose count is already used is thrown away but still removed from `present`, so the loop ends when `present` runs out. With `size` 4 and `includeChosen` set, the outcome matches today's: the chosen count, up to two present counts, and random counts up to four. For `size` 3 without the chosen count, up to two present counts plus random fill give the three wrong answers. The fill cannot run dry. At most three values are marked used before it starts, so at least seven remain for at most three picks.

Here is an example. Say the asked digit 7 was shown twice and the other present digits have counts 1 and 3. Today `code2` is a shuffle of 2, 1, 3 and one random count such as 6, and the right answer is wherever 2 lands. Under the new lines on level 3, half the rounds are unchanged. In a quarter, `code2` holds 2, 1 and 3 in some order plus `-1`, and the right answer is 2. In the last quarter it holds 1, 3 and a random count other than 1, 2 or 3, say 5, with `-1` in slot 3. Picking d) there reaches `enterFeedback` with `pair[1]` equal to 2, `missing` true and a `-1` selection, so the round is correct.

The layout in `drawDigitPicker` needs attention once the none entry shows up routinely. Today the gap is computed from a fixed three character widths per label, with one correction for a `-1` in slot 3. The x position then steps by `spacing + unit * 3` whatever the label really measures. With width 176 and unit 6, four single-digit labels give 72 plus 5, a gap of (176 − 77)/3 = 33 and a step of 51. A long label is never checked against the board. If the none label plus the others leaves less than nothing, the integer division gives a small or negative gap and the labels overlap or run off the right edge.

I build every label first, in the loop that already assembles it in `textBuffer`. I store the strings and add up their `stringWidth`. The gap becomes (width − total − 5) divided by three, and x steps by each label's measured width. For labels that measure 18 each on a 176-wide board, this still gives 33 and 51, so the usual case is unchanged. A count of 10 gets its real width instead of three characters. If the gap drops below one character width, the four choices go into two rows, a) and b) over c) and d), with the right column starting at half the width. The chalk cursor then goes half a line below whichever row holds the cursor. It used to be drawn half a line below the single row.

For another example, take a 128-wide board with the same unit and a none label that measures 66 with its "d)". The present arithmetic gives 72 + (54 − 6) + 5 = 125 and a gap of 1, so the last label starts at 62 and ends right at the edge. With measured widths, the total is 54 + 66 + 5 = 125 and the gap is 1, which is below 6. The choices are therefore drawn in two rows. On a 176 board the same labels give a gap of 17 and stay on one row.

Nothing else needs to move. `enterFeedback` keeps its rule, so a none pick is right only when the true count is not among the options. Its comment stays true, and so does the one in `handleInput`. The old `code2[3] == -1` check and its comment disappear with the fixed-width arithmetic. The comment at the top of `buildSequence` is rewritten for the new parameters. The comment on the shuffle in `init` now says it fills the first slots, since it no longer always fills four.

A test should check several things, using a seeded or stubbed `KeyUtil.randomRange`. The counts in `code2` are always distinct. `code2[3]` is `-1` exactly when the none entry is offered and never appears in another slot. In a hidden round, `pair[1]` is missing from `code2`. In a shown round, it is present. `enterFeedback` scores a d) pick as correct only in the hidden case. At width 176 with 18-wide labels, the x positions are 5, 56, 107 and 158. On a narrow width, the second pair of choices lands one body line lower.

@@ -20,6 +20,8 @@
 	private long tickInterval;
 	private byte cursor;
 	private boolean solved;
+	// Percentage of rounds that offer the none entry, set per difficulty in setLevel.
+	private byte noneChance;
 
 	public LockPuzzleScreen(TextTable textBank, byte level, byte code, Image boardImage, BitmapFont bodyFont, BitmapFont titleFont, AnimSprite characterSprite, Image bubbleImage, Font smallFont, Font headerFont, QuizCanvas canvas, short hintKey) {
 		super(textBank, level, code, 0L, (short)11, (short)15, (short)16, boardImage, bodyFont, titleFont, characterSprite, bubbleImage, headerFont, smallFont, canvas, (byte)2, hintKey);
@@ -30,19 +32,23 @@
 	super.setLevel(difficulty);
 	long revealTime;
 	long answerTime;
+	byte chance;
 	switch(difficulty) {
 		case 3:
 			revealTime = 10000L;
 			answerTime = 10000L;
+			chance = 50;
 			break;
 		default:
 			revealTime = 20000L;
 			answerTime = 15000L;
+			chance = 25;
 			break;
 	}
 	super.timeLimit = answerTime;
 	this.answerTimeLimit = answerTime;
 	this.revealTimeLimit = revealTime;
+	this.noneChance = chance;
 	this.active = true;
 	// Each digit gets a third of a tenth of the reveal time and is shown for two thirds of it. For
 	// a 20000 ms reveal that is 20000/10 = 2000, then 2000*2/3 = 1333 ms shown. The gap is 666 ms
@@ -118,19 +124,11 @@
 	y = QuizCanvas.drawWrappedText(g, painter, "--------", 0, y, width, super.bodyFont, this.smallFont, true, false, -1);
 	short unit = super.bodyFont.charWidth;
 	String noneLabel = this.textBank.getText(18);
-	// Each label is about three character widths: the letter, ')' and a digit. For width 176 and
-	// unit 6 this gives 4*6+4*12 = 72, plus 5 is 77. That leaves (176-77)/3 = 33 per gap, and x
-	// steps 33+18 = 51.
-	int spacing = this.code2.length * unit + this.code2.length * (unit << 1);
-	// A -1 entry is drawn as text 18, which is wider than one digit.
-	if(this.code2[3] == -1) {
-		spacing += super.bodyFont.stringWidth(noneLabel) - unit;
-	}
-
-	spacing += 5;
-	spacing = (width - spacing) / (this.code2.length - 1);
-	int x = 5;
-	short cursorX = 0;
+	// Every label is built and measured first, so a none entry or a two-digit count is laid out
+	// with its real width. For width 176 and four labels of 18 this gives 72, plus 5 is 77. That
+	// leaves (176-77)/3 = 33 per gap, and x steps 33+18 = 51.
+	String[] labels = new String[this.code2.length];
+	int labelsWidth = 0;
 	int option = 0;
 	while(option < this.code2.length) {
 		ChalkBoardScreen.textBuffer.setLength(0);
@@ -142,17 +140,39 @@
 			ChalkBoardScreen.textBuffer.append(noneLabel);
 		}
 
-		super.bodyFont.drawText(g, painter, x, y, ChalkBoardScreen.textBuffer.toString());
+		labels[option] = ChalkBoardScreen.textBuffer.toString();
+		labelsWidth += super.bodyFont.stringWidth(labels[option]);
+		++option;
+	}
+
+	int columns = this.code2.length;
+	int spacing = (width - labelsWidth - 5) / (columns - 1);
+	// With less than one character width between labels the row would run off the board, so the
+	// options go into two rows of two: a) and b) above c) and d).
+	if(spacing < unit) {
+		columns = 2;
+	}
+
+	int x = 5;
+	int rowY = y;
+	short cursorX = 0;
+	short cursorY = 0;
+	for(option = 0; option < this.code2.length; ++option) {
+		if(columns < this.code2.length) {
+			x = option % columns == 0 ? 5 : width / 2;
+			rowY = y + option / columns * super.bodyFont.lineHeight;
+		}
+
+		super.bodyFont.drawText(g, painter, x, rowY, labels[option]);
 		if(option == this.cursor) {
 			cursorX = ((short)x);
-		}
-
-		x += spacing + unit * 3;
-		++option;
-	}
-
-	y += super.bodyFont.lineHeight / 2;
-	this.chalkSprite.draw(g, painter, cursorX, ((short)y), ((short)0), super.animPlaying, super.animFrame, ((byte)0));
+			cursorY = ((short)(rowY + super.bodyFont.lineHeight / 2));
+		}
+
+		x += spacing + super.bodyFont.stringWidth(labels[option]);
+	}
+
+	this.chalkSprite.draw(g, painter, cursorX, cursorY, ((short)0), super.animPlaying, super.animFrame, ((byte)0));
 }
 
 public final void drawHud(Graphics g, Painter painter, short width, short height) {
@@ -302,11 +322,16 @@
 	byte[] chosen = LockPuzzleScreen.pickPair(present, absent, presentCount, 10);
 	this.pair[0] = chosen[0];
 	this.pair[1] = chosen[1];
-	byte[] options = LockPuzzleScreen.buildSequence(chosen, present, presentCount);
+	// Some rounds offer a none entry in the last slot. Half of those leave the true count out, so
+	// none is the right answer there; the others show it among three counts and none is wrong.
+	boolean offerNone = KeyUtil.randomRange(0, 99) < this.noneChance;
+	boolean hideCount = offerNone && KeyUtil.randomRange(0, 1) == 0;
+	int countOptions = offerNone ? 3 : 4;
+	byte[] options = LockPuzzleScreen.buildSequence(chosen, present, presentCount, countOptions, !hideCount);
 	this.code2 = new byte[4];
 	int next = 0;
-	int remaining = 4;
-	// shuffle the four options into code2
+	int remaining = countOptions;
+	// shuffle the counts into the first slots of code2
 	while(true) {
 		int size = remaining;
 		if(remaining <= 0) {
@@ -321,15 +346,19 @@
 		remaining = size - 1;
 	}
 
+	if(offerNone) {
+		this.code2[3] = -1;
+	}
+
 	this.lastTick = System.currentTimeMillis();
 }
 
-// Collects four distinct counts: the chosen one, up to two from other present digits, the rest random.
-private static byte[] buildSequence(byte[] chosen, byte[][] present, int count) {
-	byte[] result = new byte[4];
+// Collects size distinct counts: the chosen one when includeChosen is set, up to two from other
+// present digits, the rest random. The chosen count is marked used either way, so when it is left
+// out no option can equal it.
+private static byte[] buildSequence(byte[] chosen, byte[][] present, int count, int size, boolean includeChosen) {
+	byte[] result = new byte[size];
 	boolean[] used = new boolean[10];
-	byte[][] picks;
-	(picks = new byte[5][2])[0] = chosen;
 	for(int i = 0; i < count; i++) {
 		// This is an identity match on the row. A chosen row taken from absent is not found, so
 		// count is unchanged.
@@ -342,60 +371,41 @@
 	}
 
 	used[chosen[1]] = true;
-	int n;
-	for(n = 1; n < 3 && count > 0; n++) {
+	int filled = 0;
+	if(includeChosen) {
+		result[filled++] = chosen[1];
+	}
+
+	// A repeated count is thrown away but still removed from present, so the loop ends when
+	// present runs out.
+	int fromPresent = 0;
+	while(fromPresent < 2 && filled < size && count > 0) {
 		int pick = KeyUtil.randomRange(0, count - 1);
-		picks[n] = present[pick];
+		byte[] entry = present[pick];
 		present[pick] = present[count - 1];
-		present[count - 1] = picks[n];
+		present[count - 1] = entry;
 		count--;
-		// A repeated count is thrown away but still removed from present, so the loop ends when
-		// present runs out.
-		if(used[picks[n][1]]) {
-			n--;
-		}
-		else {
-			used[picks[n][1]] = true;
-		}
-	}
-
-	// With two other present digits found, n is 3. That gives filled 2 and missing 1, then filled
-	// 3 including the chosen count.
-	int filled = n - 1;
-	int missing = 3 - filled;
-	filled++;
+		if(!used[entry[1]]) {
+			used[entry[1]] = true;
+			result[filled++] = entry[1];
+			++fromPresent;
+		}
+	}
+
+	// Only counts not taken yet go into the pool, so every random pick is new.
 	byte[] pool = new byte[10];
+	int poolSize = 0;
 	for(int i = 0; i < 10; i++) {
-		pool[i] = (byte)i;
-	}
-
-	int poolSize = 10;
-	// Counts already taken are moved past poolSize so the random fill cannot pick them.
-	for(int i = 0; i < filled; i++) {
-		byte value = picks[i][1];
-		pool[value] = pool[poolSize - 1];
-		pool[poolSize - 1] = value;
+		if(!used[i]) {
+			pool[poolSize++] = (byte)i;
+		}
+	}
+
+	while(filled < size) {
+		int pick = KeyUtil.randomRange(0, poolSize - 1);
+		result[filled++] = pool[pick];
+		pool[pick] = pool[poolSize - 1];
 		poolSize--;
-	}
-
-	for(int i = 0; i < missing; i++) {
-		int pick = KeyUtil.randomRange(0, poolSize - 1);
-		byte value = pool[pick];
-		pool[pick] = pool[poolSize - 1];
-		pool[poolSize - 1] = value;
-		poolSize--;
-		if(used[value]) {
-			i--;
-		}
-		else {
-			used[value] = true;
-			picks[filled][1] = value;
-			filled++;
-		}
-	}
-
-	for(int i = 0; i < 4; i++) {
-		result[i] = picks[i][1];
 	}
 
 	return result;
